When a query is chosen, the album, artist and track variables are each stored in the result bundle, and then the same three keys are typed out again to build the variable replace list. A variable added to one spot but not the other would silently never be substituted by the host. Each variable should be declared once, with its replace entry following from it.

In onListItemClick the result bundle gets three putString calls, one per tag and variable pair (ALBUM_TAG to ALBUM_VAR, ARTIST_TAG to ARTIST_VAR, TRACK_TAG to TRACK_VAR). Straight after, the "VARIABLE_REPLACE_KEYS" entry is built by concatenating the same three tag constants with spaces. The knowledge of which variables exist therefore lives in two places. If someone adds a genre variable and forgets the concatenation, the host stores the literal variable name and never replaces it. If they remove one from the puts but not the list, the host is told to replace a key that is not there.

I want one class-level table of key and variable pairs. A loop over it stores each pair and appends the key to a StringBuilder, with a space before every key except the first. A single String[][] is the lightest fit: the file already passes plain strings, and a small holder type or map would be heavier than the problem warrants. A LinkedHashMap would also keep the order, but a fixed array makes that order obvious. Order matters because it decides the order of the keys in the replace list.

The output must stay exactly as it is. With the table in the order album, artist, track, the bundle holds the same three entries as now. For example, the value under ALBUM_TAG is still "%MU_ALBUM". The replace list is still the ALBUM_TAG value, a single space, the ARTIST_TAG value, a single space, and the TRACK_TAG value, with no leading or trailing space, because the separator goes in only when the builder is not empty. The query action, the blurb, the wrapping extra keys and RESULT_OK stay as they are. The comment that spoke of "the three tag keys" has to become general, since the count now follows from the table.

A Robolectric test already builds this activity. It should click a row and check that the bundle holds each tag with its variable, and that the replace string equals the three tag constants joined by single spaces in album, artist, track order.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MediaControlQueryPlugin extends ListActivity {
+
+	// Each bundle key paired with the variable name stored under it. Every key listed here is also
+	// named in the variable replace list, in this order.
+	private static final String[][] VARIABLE_TAGS = {
+			{ PluginConstants.ALBUM_TAG, PluginConstants.ALBUM_VAR },
+			{ PluginConstants.ARTIST_TAG, PluginConstants.ARTIST_VAR },
+			{ PluginConstants.TRACK_TAG, PluginConstants.TRACK_VAR }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,18 @@
 	    // check to run.
 	    resultBundle.putString(PluginConstants.QUERY_ACTION_TAG, action.getAction());
         // Each tag maps to a variable name, for example ALBUM_TAG maps to "%MU_ALBUM".
-        resultBundle.putString(PluginConstants.ALBUM_TAG, PluginConstants.ALBUM_VAR);
-        resultBundle.putString(PluginConstants.ARTIST_TAG, PluginConstants.ARTIST_VAR);
-        resultBundle.putString(PluginConstants.TRACK_TAG, PluginConstants.TRACK_VAR);
-        // A space-separated list of the three tag keys just stored, naming the entries whose
+        StringBuilder replaceKeys = new StringBuilder();
+        for (String[] tag : VARIABLE_TAGS) {
+        	resultBundle.putString(tag[0], tag[1]);
+        	if (replaceKeys.length() > 0) {
+        		replaceKeys.append(' ');
+        	}
+        	replaceKeys.append(tag[0]);
+        }
+        // A space-separated list of the tag keys just stored, naming the entries whose
         // values the host should treat as variables.
         resultBundle.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", 
-        		PluginConstants.ALBUM_TAG + " " +
-        		PluginConstants.ARTIST_TAG + " " +
-        		PluginConstants.TRACK_TAG
-        		);
+        		replaceKeys.toString());
 	    
 	    resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 	    // The blurb is the short description, for example "New Track".
